The relation test spells the same things out more than once. Its two `exists` filters over company paths each build the whole company query inline. The first returns names, while the second only counts rows. The four path-join columns are checked with four separate assertions. The to-one role path is written out twice in one statement. This makes the test harder to read and to extend with more path directions. A failing count check also shows only a number, not which companies matched. The checks should read as one pattern each and keep asserting exactly what they assert today.

The test builds one relation from company Alpha to person Mustermann, plus an unrelated company Beta. It then checks several generated path joins. Three spots repeat themselves. The four columns from the path-join select are asserted one by one: two `assertEquals` for the set sides and two `assertNull` for the unset ones. The to-one check writes `RELATION_ROLE.relation().ID` twice, once in the select list and once as the field to fetch. The two `exists` checks against company paths differ only in which path they pass to `DSL.exists(DSL.selectOne().from(...))`. Still, one is written as `select(COMPANY.NAME)...fetch(COMPANY.NAME)` and the other as `fetchCount(selectFrom(COMPANY)...)` compared with 0.

The `exists` pair is the most awkward. The second check only says "zero rows". If it ever fails, the message is a bare count, so nobody can tell whether Alpha or Beta slipped through. The two statements also look different enough that a reader has to work out that they test the same thing with a different path. Adding the reverse or person-side directions later would mean copying a third shape.

I want one private helper that takes the path from `COMPANY` as a `Table<?>` and returns the company names for which that path finds a relation. Both checks can then compare a list of names: `List.of("Alpha")` for the source path and `List.of()` for the target path. The empty-list comparison is exactly as strict as the count of 0: an empty result and a count of zero are the same fact. A failure now names the offending companies. The helper builds the same query the first check builds today: select `COMPANY.NAME` from `COMPANY`, filter with `exists` over `selectOne().from(path)`, and fetch the names. The correlation through the implicit path therefore behaves as before.

I also considered parameterising the helper over the owner table and its name column, so that persons could use it too. That would only pay off with person-side path methods, and the test does not exercise any today. I keep the helper specific to companies and write its doc comment to say so.

For the four path-join columns, `Record.intoList()` turns the record into a list in select order. I can compare it with `Arrays.asList("Alpha", "Mustermann", null, null)`. `List.of` rejects nulls, so `Arrays.asList` it has to be. `List.equals` compares element by element, so positions 3 and 4 must still be null and positions 1 and 2 must still equal the same strings. The check keeps its strength but becomes one line. On failure the whole row is printed rather than just the first column that differs. The comment above the select still holds: the row survives and the two unset columns come back null.

For the to-one path I give `RELATION_ROLE.relation().ID` a local `Field<Long>` and use it both in the select and in `fetch`. The setters accept the `long` company id, so the reference columns are `Long`. The relation id is therefore almost certainly `Long` as well, and `List.of(relation.getId(), relation.getId())` keeps comparing against a `List<Long>`. Using one field instance instead of two equal path instances does not change the SQL jOOQ renders.

On imports: `assertNull` is no longer used and has to go. `java.util.Arrays`, `org.jooq.Field` and `org.jooq.Table` come in. Nothing else in the test changes. The setup, the scalar-subquery check on `relationRole()` with its 25.0 filter, and the comments that describe the data all stay as they are.

Take the current data as an example. The source-path helper call yields `["Alpha"]`, as the inline query did, because Alpha has the one relation and Beta has none. The target-path call yields `[]`, where the old code yielded a count of 0. If a regression ever made the `exists` filter ignore the path, the old second check would report "expected 0 but was 2". The new one reports the list `[Alpha, Beta]`. For the sides, the record `("Alpha", "Mustermann", null, null)` becomes a four-element list equal to the expected one. A row with a wrong third column fails with both lists printed in full.

@@ -12,16 +12,18 @@
 import static com.quaviza.sql.model.Tables.RELATION;
 import static com.quaviza.sql.model.Tables.RELATION_ROLE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.quaviza.sql.model.tables.records.PersonRecord;
 import com.quaviza.sql.model.tables.records.RelationRecord;
 import com.quaviza.sql.model.tables.records.RelationRoleRecord;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 
+import org.jooq.Field;
 import org.jooq.Record4;
+import org.jooq.Table;
 import org.jooq.impl.DSL;
 import org.junit.jupiter.api.Test;
 
@@ -51,23 +53,29 @@
                 RELATION.fkRelationSourceCompanyRef().NAME, RELATION.fkRelationTargetPersonRef().LAST_NAME,
                 RELATION.fkRelationTargetCompanyRef().NAME, RELATION.fkRelationSourcePersonRef().LAST_NAME)
             .from(RELATION).fetchOne();
-        assertEquals("Alpha", sides.value1());
-        assertEquals("Mustermann", sides.value2());
-        assertNull(sides.value3());
-        assertNull(sides.value4());
+        assertEquals(Arrays.asList("Alpha", "Mustermann", null, null), sides.intoList());
 
         // The to-one path from each role to its relation must resolve both roles to the same
         // relation id.
-        assertEquals(List.of(relation.getId(), relation.getId()), ctx.select(RELATION_ROLE.relation().ID).from(RELATION_ROLE).fetch(RELATION_ROLE.relation().ID));
+        Field<Long> roleRelationId = RELATION_ROLE.relation().ID;
+        assertEquals(List.of(relation.getId(), relation.getId()), ctx.select(roleRelationId).from(RELATION_ROLE).fetch(roleRelationId));
         // The to-many path `relationRole()` is used in a correlated scalar subquery; filtering on
         // 25.0 leaves only the second role, so one name comes back per relation row.
         assertEquals(List.of("Gesellschafterin"), ctx.select(DSL.field(DSL.select(RELATION.relationRole().NAME).from(RELATION.relationRole()).where(RELATION.relationRole().SHARES_PERCENT.eq(25.0)))).from(RELATION).fetch(0, String.class));
 
         // The path from company to the relations naming it as source keeps Alpha and drops Beta.
-        assertEquals(List.of("Alpha"), ctx.select(COMPANY.NAME).from(COMPANY)
-            .where(DSL.exists(DSL.selectOne().from(COMPANY.fkRelationSourceCompanyRef())))
-            .fetch(COMPANY.NAME));
+        assertEquals(List.of("Alpha"), companiesWithRelationsVia(COMPANY.fkRelationSourceCompanyRef()));
         // No relation targets a company, so this `exists` filter matches no company at all.
-        assertEquals(0, ctx.fetchCount(ctx.selectFrom(COMPANY).where(DSL.exists(DSL.selectOne().from(COMPANY.fkRelationTargetCompanyRef())))));
+        assertEquals(List.of(), companiesWithRelationsVia(COMPANY.fkRelationTargetCompanyRef()));
+    }
+
+    /**
+     * Returns the names of the companies for which the given to-many path from {@code COMPANY} finds
+     * at least one relation, checked with a correlated {@code exists} filter.
+     */
+    private List<String> companiesWithRelationsVia(Table<?> pathFromCompany) {
+        return ctx.select(COMPANY.NAME).from(COMPANY)
+            .where(DSL.exists(DSL.selectOne().from(pathFromCompany)))
+            .fetch(COMPANY.NAME);
     }
 }
